In the branch that adds the cached draw step to a modifier, the local called enabled does not say whether the item is enabled, only whether that setting changed since the last composition. It hides the real setting and invites a wrong tint callback. Make the recomposition checks unmistakable, with drawing unchanged.

The case 0 branch reads the theme colour, the thunk and the enabled setting, asks the composer whether each one changed, and rebuilds the TintedDrawCallback when any did or when the slot is still empty. The result of composer.changed(this.enabled) is stored in a local also called enabled, which shadows the field. The other two results are flag and flag0, and the colour is a bare j declared at the top of the method. I find no wrong output today, because the constructor call spells out this.enabled. The weakness is that dropping "this." there still compiles and hands the callback a different boolean.

An example shows how far apart the two are. Say the field is true and a later composition finds only the colour changed: the local enabled is false, while the callback has to receive true. On a first composition with the field false, composer.changed reports true, so the local is true while the setting is false. With the new names, enabledChanged holds those same false and true results, and an unqualified enabled in this branch can only mean the field.

I considered renaming just that one local, but flag and flag0 would still leave the rebuild condition unreadable, so all three get names that say what changed. The remembered object becomes drawCallback, and the colour becomes themeColor, declared where it is read, since nothing outside this branch needs it. I keep the non-short-circuit operator between the three results and keep each check as its own statement. Each check also records the current value for the next composition, so folding them into a short-circuit condition could skip one and leave a stale comparison behind. A short comment states that.

The order of composer calls, the group key and the constructor arguments stay as they are, so callers should notice nothing. A test worth having composes the modifier, changes only the colour while enabled is true, and checks that the rebuilt callback still gets true; a second composes again with nothing changed and expects the same callback instance.

@@ -31,7 +31,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long j;
         Modifier modifier2;
         Object obj4 = obj;
         Composer composer = (Composer) obj2;
@@ -41,21 +40,23 @@
             case 0:
                 Modifier target = (Modifier) obj4;
                 composer.startReplaceGroup(-196777734);
-                j = ((ThemeDefaults6) composer.consume(ThemeDefaultsLocal.current)).color;
-                boolean flag = (composer.changed(j));
+                long themeColor = ((ThemeDefaults6) composer.consume(ThemeDefaultsLocal.current)).color;
+                // Every check must run on each pass, because it also records the current value for
+                // the next comparison.
+                boolean colorChanged = (composer.changed(themeColor));
                 Thunk toggle = (Thunk) this.onToggle;
-                boolean flag0 = (composer.changedInstance(toggle));
-                boolean enabled = (composer.changed(this.enabled));
-                Object grieveCancelFactory = composer.rememberedValue();
+                boolean toggleChanged = (composer.changedInstance(toggle));
+                boolean enabledChanged = (composer.changed(this.enabled));
+                Object drawCallback = composer.rememberedValue();
                 // The draw callback is rebuilt if the theme colour, the thunk instance or the
                 // enabled flag changed, or on first composition when the slot still holds the
                 // empty marker. Otherwise the cached instance is reused, so drawWithCache keeps
                 // its cache.
-                if ((flag | flag0 | enabled) || (grieveCancelFactory == ColorPickerKey13.empty)) {
-                    grieveCancelFactory = new TintedDrawCallback(j, toggle, this.enabled);
-                    composer.updateRememberedValue(grieveCancelFactory);
+                if ((colorChanged | toggleChanged | enabledChanged) || (drawCallback == ColorPickerKey13.empty)) {
+                    drawCallback = new TintedDrawCallback(themeColor, toggle, this.enabled);
+                    composer.updateRememberedValue(drawCallback);
                 }
-                UnaryFunction property0 = (UnaryFunction) grieveCancelFactory;
+                UnaryFunction property0 = (UnaryFunction) drawCallback;
                 modifier2 = androidx.compose.ui.draw.DrawModifierKt.drawWithCache(target, property0);
                 composer.endReplaceGroup();
                 return modifier2;
